The record list crashes while binding a row whose stored creation time is missing, blank or not a decimal number, because the time string is parsed without any fallback. One bad record in the list is enough to bring down the screen. Such a row should still show its name, description and icon, with the creation-time line hidden. Surrounding whitespace around an otherwise valid number should be tolerated. A negative value should also count as unusable rather than being formatted as a date before 1970. Rows with a valid time must look exactly as they do today.

Right now the bind path reads the record's creation time with Long.parseLong on whatever getCreateTime returns, and a comment directly above that call admits it throws NumberFormatException for null or non-decimal input. Nothing catches that exception, and onBindViewHolder runs while the RecyclerView lays out. So a single record carrying a null, empty or garbled time string ends the bind with an exception instead of just showing one poorly filled row. The value comes from stored record data, so I cannot assume it is always well formed.

The fix belongs in the adapter because only the adapter knows how to degrade gracefully. It can still show the name, the description and the type icon, and leave out only the date line. Validating the data further upstream could also help, but the adapter would still hold a crash path for any list that reaches it. The fragment builds the adapter from its record list and later swaps in result data through update, so whatever the data source delivers is bound as is.

I want a small private helper that turns the raw string into epoch milliseconds or a sentinel. A private constant INVALID_CREATE_TIME of -1 serves as that sentinel. The helper returns it for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative results. A real creation time is never negative, and a value like "-5" today produces a date just before the epoch, which is noise rather than information. Using the sentinel avoids wrapping a boxed Long and keeps the bind code a plain comparison. Since negatives are mapped to the sentinel anyway, the sentinel can never collide with a valid time.

For trimming I use String.trim and isEmpty rather than TextUtils.isEmpty. The check has to happen on the trimmed text, and a blank string of spaces should behave like an empty one. Catching NumberFormatException locally keeps the failure scoped to this one field; nothing else in the bind is wrapped.

The date view needs the same treatment the description already gets. Holders are recycled, so hiding recordItemDate for a bad row means a later valid row bound into that holder must set it back to VISIBLE. Both branches therefore set visibility explicitly, mirroring the existing recordItemDesc block. The fixed label prefix and the AppConfig.formatDate call stay as they are and move into the valid branch. The comment about the exception being thrown has to go, since it would no longer be true. I also adjust the class header so it says the creation time is hidden when the stored value is unusable.

Some examples make the difference concrete. For "1700000000000", the present code formats that value and shows the label plus the formatted date; the new code does exactly the same and makes the date view visible. For null or "abc", the present code throws NumberFormatException from Long.parseLong during binding; the new code hides the date line and still fills in the title, description and icon. For " 1700000000000" with a leading space, parseLong rejects it today; after the change it is trimmed and shown as a normal date. For "-5", today's code formats a pre-1970 date; the new code hides the line.

Nothing else in the bind changes. The position checks, the null check on the record, the icon switch and the click handlers are untouched. Callers construct the adapter and call update and setItemClickListener the same way as before. No public name is added or altered.

A test should bind rows with null, "", "   ", "abc", "-1" and "12x" and assert that no exception escapes and the date view is GONE while the title is still set. It should bind " 1700000000000" and a plain numeric string and assert the date view is VISIBLE with the label prefix. One more case should bind an invalid row and then a valid row into the same holder, to pin down that recycling restores the date view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records in a RecyclerView, one row per RecordShortData. Each row shows the
- * record's name, its formatted creation time, an optional description and an icon chosen from the
- * record's numeric type. Binding reads the holder's layout position and checks both it and the
+ * record's name, its formatted creation time (hidden when the stored value is missing or not a
+ * usable number), an optional description and an icon chosen from the record's numeric type.
+ * Binding reads the holder's layout position and checks both it and the
  * bind position against the list before reading any data. When a click listener has been set,
  * binding also attaches click and long-press handlers that report the row position back to it. The
  * list is replaced through update, and the caller is responsible for telling the RecyclerView to
@@ -38,6 +39,10 @@
      * Optional; rows get click handlers only while this is non-null at bind time.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Returned by parseCreateTime when the stored creation time is missing or unusable.
+     */
+    private static final long INVALID_CREATE_TIME = -1L;
 
     public RecordListAdapter(ArrayList<RecordShortData> dataList) {
         mDataList = dataList;
@@ -70,13 +75,20 @@
         RecordShortData recordShortData = mDataList.get(pos);
         if (recordShortData != null) {
             String recordName = recordShortData.getRecordName();
-            // Creation time is stored as a string of epoch milliseconds. Long.parseLong throws
-            // NumberFormatException if it is null or not a decimal number.
-            long updateTime = Long.parseLong(recordShortData.getCreateTime());
-            // Prefixes a fixed label to the date text produced by AppConfig.formatDate.
-            String date = "创建时间：" + AppConfig.formatDate(updateTime);
             holder.recordItemTitle.setText(recordName);
-            holder.recordItemDate.setText(date);
+
+            // Creation time is stored as a string of epoch milliseconds. A missing, blank,
+            // non-numeric or negative value hides the date line instead of failing the bind.
+            long createTime = parseCreateTime(recordShortData.getCreateTime());
+            // Both branches set visibility because holders are recycled, as with the description.
+            if (createTime == INVALID_CREATE_TIME) {
+                holder.recordItemDate.setVisibility(View.GONE);
+            } else {
+                // Prefixes a fixed label to the date text produced by AppConfig.formatDate.
+                String date = "创建时间：" + AppConfig.formatDate(createTime);
+                holder.recordItemDate.setText(date);
+                holder.recordItemDate.setVisibility(View.VISIBLE);
+            }
 
             String recordDesc = recordShortData.getDesc();
             // Both branches set visibility because holders are recycled, so a row without a
@@ -112,6 +124,26 @@
     }
 
     /**
+     * Reads a creation time stored as a string of epoch milliseconds, ignoring surrounding
+     * whitespace. Returns INVALID_CREATE_TIME for null, blank, non-numeric or negative input.
+     */
+    private long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return INVALID_CREATE_TIME;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_CREATE_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_CREATE_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_CREATE_TIME;
+        }
+    }
+
+    /**
      * Types 1 to 9 each map to their own icon, and any other value, including 0 or a negative
      * number, gets the default icon.
      */
